The lock user tests hardly ever give a screen a wrong choice to make. Deletion runs with Dad as the only user, the member list holds a single key, and every reported user belongs to lock 7. A screen that deleted every user, saved the wrong key or listed another lock's users would still pass. Give these cases other users, keys and locks to leave alone, and check that only the chosen one is affected, including the mode already set when a second is refused. A failed deletion test must also not keep recording gateway traffic into later tests.

The weakness here is in the data more than in the assertions. The deletion test reports one row, Dad, and opens the display screen on him. With one user on the lock, deleting that user and deleting all users of the lock end in the same state, so the test cannot tell a precise deletion from a careless one.

The member-key test has the same shape. It stores one password key, number 1 on lock 7 with create time 1000000005, and picks the child at group 0, position 0. A screen that ignores the pick and always saves its first key still sends 1000000005, and so does one that saves every key and happens to put that one first.

The rows built by `reported` all carry "7" in column 2, so no test can report a user of a second lock on the same gateway. The list test does leave out a temporary user, but its two remaining names both belong to the lock that the screen is opened with. If the filter on the lock number were missing, nothing would show it.

I want one wrong candidate beside each right one. The alternative is to check more about the single candidate, such as more fields of the sent command, but that never shows that a neighbour is untouched. Adding neighbours reuses the screens, the reply helper and the DAO calls that the tests already rely on.

For the list, `reported` needs to know the lock. I let a row carry an optional fourth value and fall back to 7 when it is absent. Under the present lines a row of 2, 0, "Neighbour", 8 still gives "7" in column 2, because the fourth value is never read; under the new ones it gives "8". A three-value row such as 1, 0, "Dad" gives "7" both ways, so existing calls mean what they mean today.

I prefer that to a second method with a lock parameter. Calling the parser once per lock could replace the rows of the first call with those of the second, which I would have to check, and then the two locks would never be stored together. One call with mixed rows avoids the question. I place Neighbour between Dad and Nanny and expect two cells, Dad then Nanny. The numbers differ between the locks, so a collision on the row number cannot hide the result.

For deletion I add a separate case with Dad, an admin of kind 0, and Nanny, kind 1 and number 7. The screen opens on Nanny, the lock answers 040007, and one user of the lock must remain. Counting alone is not enough, since deleting Dad instead also leaves one, so I ask for the users of kind 0 as well and expect one there. On the gateway side the row {"N":22,"1":7} must be named and {"N":22,"1":1} must not.

The command I expect for Nanny is 0407. The present test expects 0401 for user 1, so the user number probably follows the command as two digits. Seven reads the same in decimal and hexadecimal, so this case does not depend on which base the app uses.

The refusal and success loop with Dad alone stays, because the answer 040201 means he is the last admin and that is a case of its own. Its preparation and its two taps are exactly what the new case needs, so I move them into `displayed` and `confirmDelete`. The kind passed to `displayed` decides whose screen opens: 0 gives Dad, 1 gives Nanny.

The recorder in `Gateway.OTHERS` deserves attention while a second test starts using it. Today it is taken out by the last statement of the deletion test, so any failing assertion before that leaves it in the shared collection. Wrapping each test body in try and finally would work, but it would indent the whole loop and have to be repeated. Instead the recorder and its list become fields, and an `@After` method takes it out. JUnit makes a new instance for each test, so the list starts empty, and taking out a recorder that was never registered should be harmless.

For the keys I store three: number 3 on lock 8 created at 1000000003, number 1 on lock 7 created at 1000000004, and number 2 on lock 7 created at 1000000005. The first group must offer two children, which shows that the key of lock 8 stays out, and the test picks the second. A screen that always takes its first key now yields 1000000004 and fails, where under the present data it yields 1000000005 and passes.

The expected pId therefore keeps its value, and I also require that the member has exactly one, so saving both keys fails too. This relies on the list showing the keys in ascending order. Number, create time and insertion order all agree for lock 7, so any natural ascending order puts the chosen key second, but a descending list would need the position turned round. That still has to be checked against the screen.

The mode test has a small gap of the same kind. After double mode is accepted, the office mode is refused and only the toast and `closeModel` are checked. A refusal that also resets `openModel` from 1 to 0 goes unnoticed, so I assert that it still reads 1. I also check that the office click sends command 09 with something other than the double mode's 02. I do not state the office value itself, since nothing in these lines settles it.

One neighbour I leave out on purpose is a reply from another lock's MAC. The reply helper always uses the shared MAC, and what a screen should do with a foreign one is a question about the screens, not something these tests already establish. All existing assertions stay, and the changes are confined to the tests, so what a maintainer notices is two more cases and stricter ones where the data was too kind.

@@ -9,6 +9,7 @@
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockUsersTest {
 
-    /** The gateway's table-22 rows as its read answers them: number, kind and name. */
+    /** The text of every payload that the gateway receives for GatewayDevices.GATEWAY. */
+    private final List<String> written = new CopyOnWriteArrayList<>();
+
+    // Payloads for other uids fall through the && and are not recorded.
+    private final standin.gateway.Gateway.Device recorder = (call, uid, data) -> GatewayDevices.GATEWAY.equals(uid)
+            && written.add(GatewayDevices.Sent.text(data));
+
+    /** Even when an assertion fails, so that later tests' gateway traffic is not recorded here. */
+    @After
+    public void recorderIsRemoved() {
+        standin.gateway.Gateway.OTHERS.remove(recorder);
+    }
+
+    /** The screen of lock 7's first stored user of this kind. */
+    static Activity displayed(int kind) throws Exception {
+        // The user is read back through the DAO, so the screen gets the LockUser the app itself
+        // would pass it.
+        LockUser user = new LockUserDao(GatewayDevices.signedIn()).selAllUsers(GatewayDevices.GATEWAY,
+                new int[] { kind }, 7, GatewayDevices.FAMILY).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockUserDisplayActivity.class);
+        intent.putExtra("hostSubDevInfo", GatewayDevices.saved(103, 7, 7));
+        intent.putExtra("lockeruserinfo", user);
+        return ProgramStart.bringUp(intent, new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** Taps delete, then the confirm popup's ok button, which the command waits for. */
+    static void confirmDelete(Activity screen) {
+        screen.findViewById(R.id.lock_member_unbind_delete_tv).performClick();
+        Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok)
+                .performClick();
+    }
+
+    /** A password key (type 1) owned by the account. */
+    static LockUser passwordKey(CloudSession account, int number, int lock, int createTime) {
+        LockUser key = new LockUser();
+        key.setLockerNo(number);
+        key.setLockDevNo(lock);
+        key.setLockerId(String.valueOf(number));
+        key.setCreateTime(createTime);
+        key.setLockerType(1);
+        key.setNickName("");
+        key.setMasterDevUid(GatewayDevices.GATEWAY);
+        key.setUsername(account.uId);
+        key.setFamilyId(account.homeId);
+        return key;
+    }
+
+    /** The gateway's table-22 rows as its read answers them: number, kind, name and, if not 7, lock. */
     static void reported(Object[][] users) throws Exception {
         // The gateway itself is stored before its user rows are parsed under
         // GatewayDevices.GATEWAY.
@@ -57,9 +106,10 @@
             org.json.JSONObject row = new org.json.JSONObject();
             // Twelve columns, one row per user; for {1, 0, "Dad"} the row becomes 1:"1", 2:"7",
             // 3:"1", 5:"0", 7:"1", 8:"1", 10:"0", 11:"Dad", 12:"1000000001", with the rest empty.
-            // Column 2 is 7, so every user belongs to lock 7, the device number the screens below
-            // are opened with.
-            String[] values = { String.valueOf(user[0]), "7", String.valueOf(user[0]), "", String.valueOf(user[1]), "",
+            // Column 2 is the user's lock: 7, the device number the screens below are opened with,
+            // unless a fourth value names another.
+            String lock = user.length > 3 ? String.valueOf(user[3]) : "7";
+            String[] values = { String.valueOf(user[0]), lock, String.valueOf(user[0]), "", String.valueOf(user[1]), "",
                     "1", "1", "", "0", (String) user[2], "100000000" + user[0] };
             // Keys start at 1, so values[0] lands under "1" and values[11] under "12".
             for (int key = 1; key <= values.length; key++) {
@@ -93,6 +143,20 @@
     }
 
     @Test
+    public void lockUsersLeavesOutTheUsersOfAnotherLockOnTheGateway() throws Exception {
+        // Neighbour is reported between lock 7's two users but belongs to lock 8.
+        reported(new Object[][] { { 1, 0, "Dad" }, { 2, 0, "Neighbour", 8 }, { 7, 1, "Nanny" } });
+        Activity screen = GatewayDevices.open(LockUserManageActivity.class, GatewayDevices.saved(103, 7, 7));
+        GridView users = screen.findViewById(R.id.user_gv);
+        String[] names = { "Dad", "Nanny" };
+        assertEquals(names.length, users.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = users.getAdapter().getView(i, null, users).findViewById(R.id.username);
+            assertEquals(names[i], name.getText());
+        }
+    }
+
+    @Test
     public void lockModeIsSentAndKeptOnTheLocksAnswer() throws Exception {
         // Stores the lock setting row for lock 7 on the shared gateway and family, with the bolt
         // status 1.
@@ -114,38 +178,27 @@
         // The office mode is refused with status 01, so the screen shows oper_fail and closeModel
         // keeps its 0.
         screen.findViewById(R.id.office_model_rb).performClick();
+        // command 0x09 again, but not with the double mode
+        assertTrue(sent.last(), sent.last().contains("\"d\":\"09"));
+        assertFalse(sent.last(), sent.last().contains("\"d\":\"0902\""));
         ((LockModelSetActivity) screen).onAutoDeviceProperty(GatewayDevices.GATEWAY, answer("090100"));
         GatewayDevices.idle(100);
         assertEquals(screen.getString(R.string.oper_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GatewayDevices.field(screen, "closeModel"));
+        // The double mode, accepted before, outlives the refusal.
+        assertEquals(1, GatewayDevices.field(screen, "openModel"));
     }
 
     @Test
     public void aUserIsDeletedOnlyWhenTheLockDeletesIt() throws Exception {
         reported(new Object[][] { { 1, 0, "Dad" } });
-        // Dad is read back through the DAO, so the screen gets the LockUser the app itself would
-        // pass it.
-        LockUser dad = new LockUserDao(GatewayDevices.signedIn()).selAllUsers(GatewayDevices.GATEWAY, new int[] { 0 }, 7,
-                GatewayDevices.FAMILY).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockUserDisplayActivity.class);
-        intent.putExtra("hostSubDevInfo", GatewayDevices.saved(103, 7, 7));
-        intent.putExtra("lockeruserinfo", dad);
-        Activity screen = ProgramStart.bringUp(intent, new PrintStream(new ByteArrayOutputStream()));
+        Activity screen = displayed(0);
         GatewayDevices.Sent sent = GatewayDevices.recordSends(screen);
-        // Collects the text of every payload that the gateway receives for GatewayDevices.GATEWAY.
-        List<String> written = new CopyOnWriteArrayList<>(); // what reaches the gateway's tables
-        // Payloads for other uids fall through the && and are not recorded.
-        standin.gateway.Gateway.Device gateway = (call, uid, data) -> GatewayDevices.GATEWAY.equals(uid)
-                && written.add(GatewayDevices.Sent.text(data));
-        standin.gateway.Gateway.OTHERS.add(gateway);
+        standin.gateway.Gateway.OTHERS.add(recorder);
         // The same delete is tried twice: first the lock refuses because Dad is the last admin,
         // then it reports user 1 deleted.
         for (String lockSays : new String[] { "040201", "040001" }) { // the last admin, then done
-            screen.findViewById(R.id.lock_member_unbind_delete_tv).performClick();
-            // Deleting needs a second tap on the confirm popup's ok button before the command goes
-            // out.
-            Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok)
-                    .performClick();
+            confirmDelete(screen);
             // command 0x04 (delete), user 1
             assertTrue(sent.last(), sent.last().contains("\"d\":\"0401\""));
             ((LockUserDisplayActivity) screen).onAutoDeviceProperty(GatewayDevices.GATEWAY, answer(lockSays));
@@ -164,8 +217,27 @@
         // N 22 names the user table and "1":1 the user number, matching column 1 of the row
         // reported above.
         assertTrue(written.toString(), written.toString().contains("{\"N\":22,\"1\":1}"));
-        // Removed so that later tests' gateway traffic is not recorded here.
-        standin.gateway.Gateway.OTHERS.remove(gateway);
+    }
+
+    @Test
+    public void deletingOneUserLeavesTheLocksOtherUser() throws Exception {
+        reported(new Object[][] { { 1, 0, "Dad" }, { 7, 1, "Nanny" } });
+        Activity screen = displayed(1);
+        GatewayDevices.Sent sent = GatewayDevices.recordSends(screen);
+        standin.gateway.Gateway.OTHERS.add(recorder);
+        confirmDelete(screen);
+        // command 0x04 (delete), user 7
+        assertTrue(sent.last(), sent.last().contains("\"d\":\"0407\""));
+        ((LockUserDisplayActivity) screen).onAutoDeviceProperty(GatewayDevices.GATEWAY, answer("040007"));
+        GatewayDevices.idle(100);
+        // One user is left, and it is the admin: Dad, not Nanny.
+        LockUserDao left = new LockUserDao(screen);
+        assertEquals(1, left.selAllLockUsers(7, GatewayDevices.GATEWAY, GatewayDevices.FAMILY).size());
+        assertEquals(1, left.selAllUsers(GatewayDevices.GATEWAY, new int[] { 0 }, 7, GatewayDevices.FAMILY).size());
+        // The gateway is told to delete Nanny's row and not Dad's.
+        CloudSession.waitFor(() -> written.stream().anyMatch(t -> t.contains("\"O\":\"Del\"")));
+        assertTrue(written.toString(), written.toString().contains("{\"N\":22,\"1\":7}"));
+        assertFalse(written.toString(), written.toString().contains("{\"N\":22,\"1\":1}"));
     }
 
     @Test
@@ -179,20 +251,11 @@
             lock.setMacAddr(GatewayDevices.MAC);
             lock.setMasterDevUid(GatewayDevices.GATEWAY);
             lock.setFamilyUid(account.homeId);
-            // A single password key (type 1) for lock 7, owned by the signed-in account; its
-            // create time reappears below as the cloud member's pId.
-            LockUser key = new LockUser();
-            key.setLockerNo(1);
-            key.setLockDevNo(7);
-            key.setLockerId("1");
-            key.setCreateTime(1000000005);
-            key.setLockerType(1);
-            key.setNickName("");
-            key.setMasterDevUid(GatewayDevices.GATEWAY);
-            key.setUsername(account.uId);
-            key.setFamilyId(account.homeId);
-            new LockUserDao(RuntimeEnvironment.getApplication()).updateLockUser(Collections.singletonList(key), null,
-                    GatewayDevices.GATEWAY, account.homeId);
+            // One key of lock 8, then two of lock 7. The last is the one chosen; its create time
+            // reappears below as the cloud member's pId.
+            new LockUserDao(RuntimeEnvironment.getApplication()).updateLockUser(Arrays.asList(
+                    passwordKey(account, 3, 8, 1000000003), passwordKey(account, 1, 7, 1000000004),
+                    passwordKey(account, 2, 7, 1000000005)), null, GatewayDevices.GATEWAY, account.homeId);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockZTEKeyListActivity.class);
             intent.putExtra("hostSubDevInfo", lock);
             intent.putExtra("name", "Grandpa");
@@ -200,9 +263,11 @@
             Activity screen = ProgramStart.bringUp(intent, new PrintStream(new ByteArrayOutputStream()));
             ((LockZTEKeyListActivity) screen).readTables(0, GatewayDevices.GATEWAY); // the table sync ends
             ExpandableListView keys = screen.findViewById(R.id.listView);
-            // performItemClick takes a flat position, which counts group headers, so the first
-            // child of group 0 is converted rather than clicked at 0.
-            int password = keys.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+            // Only lock 7's two keys are offered, not the one of lock 8.
+            assertEquals(2, keys.getExpandableListAdapter().getChildrenCount(0));
+            // performItemClick takes a flat position, which counts group headers, so the second
+            // child of group 0 is converted rather than clicked at 1.
+            int password = keys.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
             keys.performItemClick(null, password, password);
             screen.findViewById(R.id.commit).performClick();
             // Commit saves the member through the cloud before Lock member opens, so the test
@@ -218,6 +283,8 @@
             // 1000000005.
             assertEquals("Grandpa", member.getString("name"));
             assertEquals("1000000005", member.getJSONArray("pIds").getJSONObject(0).getString("pId"));
+            // The key that was not chosen is not given along with it.
+            assertEquals(1, member.getJSONArray("pIds").size());
         } finally {
             // Stopped even when an assertion fails, so no later test finds the server running.
             standin.cloud.CloudServer.stop();
